In the HR modules screen, opening a module that shows inside the activity (attendance, leave base, OD/tour base or OD/tour others) replaces the menu for good. Pressing back on such a module closes the whole activity and drops the user on the Dashboard. To pick another module they have to reopen the HR modules menu. Back, and the toolbar's up arrow, should return from a module screen to the menu, and back from the menu should still leave as it does now. This must survive rotation and never leave several module screens stacked behind each other.

Today `onModuleSelected` handles five of its names the same way: `beginTransaction().replace(R.id.content, new SomeFragment()).commit()`. Nothing goes on the back stack, and the comment above the first case admits that back from a module screen then leaves the activity instead of returning to the menu. The menu fragment is simply thrown away. The system back press finds an empty fragment back stack and finishes `HrModulesActivity`, which lands on the Dashboard because the Dashboard starts this activity with a plain `startActivity`. From the user's side the menu is a dead end: every in-activity module is one-way.

The direct fix is to add each module transaction to the back stack. Back presses on a `FragmentActivity` pop the fragment back stack before finishing, so with the transaction recorded, back from a module screen restores `ModuleListFragment`. Back from the menu, with an empty stack, still finishes the activity as the class comment describes.

A plain `addToBackStack(null)` on each of the five lines is not enough. Nothing guarantees that `onModuleSelected` is only ever called while the menu is showing. If it runs while a module screen is up, each choice would push another entry, and back would walk through old module screens before reaching the menu. I give every module transaction the same back stack name. Before committing a new one I pop everything up to and including that name with `POP_BACK_STACK_INCLUSIVE`. That way the stack is always empty (menu showing) or exactly one module deep. `popBackStackImmediate` with a name that is not on the stack does nothing and returns false, so the first selection from the menu is unaffected. Using the immediate variant keeps the pop and the following replace in order, and it is safe here because selections come from user clicks, not after state has been saved.

Rather than repeat that sequence five times, I put it in one private helper that takes the fragment to show. The five cases each shrink to a single call. This also removes the risk of one case forgetting the back stack later. The three cases that start activities (`LEAVE BALANCE DETAIL`, `LEAVE REQUEST`, `LEAVE OTHERS`) and `OD/TOUR REQUEST` stay as they are. Their comment, that finishing them returns to whatever `R.id.content` showed, is still true and now means the module screen or the menu, whichever was current.

The toolbar's up arrow goes through `onSupportNavigateUp`, not the back key. I override it so that when a module screen is on the stack, up pops back to the menu and reports the event handled. Otherwise it falls through to `super.onSupportNavigateUp()`, so behaviour with the menu showing is whatever it is today. The menu's own back arrow, which finishes the activity, is probably handled inside `ModuleListFragment` and is not touched. A small private method returns whether it popped a module screen, and the override uses it, so the "is a module showing" question is answered in one place.

For recreation, `onCreate` already only installs the menu when `savedInstanceState` is null. The fragment manager restores the back stack together with the fragments. After rotation on a module screen, the module is restored and the named entry is still there, so back still reaches the menu. The comment in `onCreate` gets a note that the back stack is restored too. The comment above the first case is now false and has to say the opposite: back returns to the menu.

As an example, take a user on the menu who selects "ATTENDANCE_BASE" and then presses back. Now `AttendanceBaseFragment` replaces the menu with an empty back stack, and back finishes the activity, returning to the Dashboard. Afterwards the replace is recorded under the module name, and back pops it, showing `ModuleListFragment` again with the activity still open. A second back then finishes the activity as before. In a sequence where "LEAVE BASE" is selected and then "OD/TOUR OTHERS" arrives while `LeavesFragment` is showing, the helper first pops the leave entry, restoring the menu. It then replaces the menu with `OdTabsFragment` under the same name, so the stack holds one entry and one back press returns to the menu rather than to `LeavesFragment`.

A test should pin down several things. After selecting an in-activity module, `getBackStackEntryCount()` is 1, and pressing back leaves `ModuleListFragment` in `R.id.content` without finishing the activity. Selecting two modules in a row still leaves a count of 1. The started-activity cases leave the count at 0. `onSupportNavigateUp` returns true with a module showing and leaves the menu in place afterwards. The Dashboard-level helper that obtains the activity should be unaffected, since nothing about how the activity is started changes.

The change needs the support `Fragment` and `FragmentManager` imports for the helper's parameter and the pop flag. It also needs one constant for the shared back stack name.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.solmerio.sclfamily.R;
@@ -24,12 +26,15 @@
  */
 public class HrModulesActivity extends AppCompatActivity implements ModuleListFragment.OnModuleSelectedListener {
 
+    // Back stack name shared by every module screen shown in R.id.content.
+    private static final String MODULE_SCREEN = "module_screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hr_modules);
-        // On recreation the fragment manager restores whatever was in R.id.content, so adding the
-        // menu again would put a second fragment over it.
+        // On recreation the fragment manager restores whatever was in R.id.content, together with
+        // the back stack, so adding the menu again would put a second fragment over it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new ModuleListFragment()).commit();
         }
@@ -41,15 +46,15 @@
         // slashes; an unknown name does nothing.
         switch (name) {
             case "ATTENDANCE_BASE":
-                // No replace is added to the back stack, so back from a module screen leaves the
-                // activity instead of returning to the menu.
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, new AttendanceBaseFragment()).commit();
+                // Module screens go on the back stack, so back or up from one returns to the
+                // menu; back from the menu still leaves the activity.
+                showModule(new AttendanceBaseFragment());
                 break;
             case "ATTENDANCE_OTHERS":
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, new OtherAttendanceBaseFragment()).commit();
+                showModule(new OtherAttendanceBaseFragment());
                 break;
             case "LEAVE BASE":
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, new LeavesFragment()).commit();
+                showModule(new LeavesFragment());
                 break;
             case "LEAVE BALANCE DETAIL":
                 // Started activities sit above this one, so finishing them returns to whatever
@@ -63,16 +68,45 @@
                 startActivity(new Intent(this, LeaveOtherActivity.class));
                 break;
             case "OD/TOUR BASE":
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, new OdFragment()).commit();
+                showModule(new OdFragment());
                 break;
             case "OD/TOUR REQUEST":
                 startActivity(new Intent(this, OdTourRequestActivity.class));
                 break;
             case "OD/TOUR OTHERS":
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, new OdTabsFragment()).commit();
+                showModule(new OdTabsFragment());
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // With a module screen showing, up returns to the menu like back does.
+        if (popModuleScreen()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows a module screen in place of the menu. Any module screen already on the back stack is
+     * popped first, so the stack never holds more than one screen over the menu.
+     */
+    private void showModule(Fragment module) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(MODULE_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.content, module)
+                .addToBackStack(MODULE_SCREEN)
+                .commit();
+    }
+
+    /**
+     * Returns from a module screen to the menu. Returns false when the menu is already showing.
+     */
+    private boolean popModuleScreen() {
+        return getSupportFragmentManager().popBackStackImmediate(MODULE_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
